When the user refuses the storage permissions, tapping publish does nothing: no picker, no explanation, and the fragment is never told. A fragment should be able to opt in to hearing about a refusal, for which request code, and whether asking again is likely to help, so it can point the user to settings. An interrupted request is not a refusal. Only results of the publish requests (128 and 256) should count, each opening the picker for its own code, even if the helper was recreated meanwhile. Fragments that do not opt in stay silent on refusal, and existing calls keep working.

Today onRequestPermissionsResult boils everything down to one boolean. It starts from grantResults.length > 0, ands in each result, and calls run() if the outcome is true. There is no other branch, so a refusal and an interrupted request both end in silence. From the user's side the publish button looks broken, and once the system stops showing its dialog it looks broken for good, because every later tap is refused at once without anything on screen.

The second weakness sits in the same method. The requestCode parameter is ignored, and run() relies on the field that requestPermissionsIfNeed last wrote. That is tolerable while the only outcome is opening a picker, but it becomes worse as soon as refusals are reported. If a fragment also asks for some unrelated permission and forwards every result, a refusal there would be announced as a refused publish. So reporting refusals properly means trusting the code that comes with the result, and I treat the two as one piece of work.

Two inputs show the difference. Say requestPermissionsIfNeed(256) asks for both storage permissions and the user refuses, so the result arrives as 256 with {-1, -1}. The present lines compute false and stop. The new lines collect both permission names and tell the fragment about 256, along with whether asking again may work. Now say 256 was saved earlier and a result for an unrelated code 77 arrives with {0}. The present lines find everything granted and open the gallery nobody asked for; the new lines return at the first check.

Using the parameter also makes the field pointless, and dropping it removes a quieter failure. If the fragment and its helper are recreated while the dialog is up, a fresh helper has requestCode at 0. A result of 256 with {0, 0} then reaches run(), which matches neither 128 nor 256, and nothing opens despite the grant. When run takes the code as an argument, the same result opens the gallery. It likewise settles the case where a second call overwrites the saved code while the first dialog is still pending.

For telling the fragment, the obvious route is a listener passed to the constructor. I decide against it because of the comment on reference: the fragment is held weakly so that the helper does not keep it alive. A listener would nearly always be the fragment itself or a lambda capturing it, and a strong field for it would quietly undo that. Letting the fragment implement a small nested interface, OnDeniedListener, and testing for it with instanceof keeps the single weak reference, leaves the constructor as it is, and makes opting in explicit. It also covers a reference that has been cleared, since instanceof is false for null.

The callback needs more than the fact of a refusal, because the useful reply differs: explain and offer another try, or send the user to the app settings. The platform's hint is shouldShowRequestPermissionRationale, which after a plain refusal returns true and after a final one returns false. Both permissions are needed before a picker opens, so canAskAgain is true only if every refused permission still has a rationale. It remains a hint: on recent Android versions a dialog dismissed without a choice can probably also give false, so I word the interface comment cautiously.

Empty grantResults need care. The platform documents them as a cancelled interaction, so reporting a refusal there would be wrong. They open nothing today and should keep doing so, without calling the fragment either. Indexing permissions by the position in grantResults is safe under the platform's contract that the two arrays run in parallel.

Compatibility looks good. I know of a caller that builds the helper from a single fragment and calls requestPermissionsIfNeed(256); both signatures stay, and with the permissions already held that call still goes straight to run with the same code. A fragment without the interface sees the same silence on refusal. What a caller could notice is that results for codes other than 128 and 256 no longer open anything, which I consider correct. The opening comment says the code is stored for the round trip, so it has to change as well.

Tests should pin down a refusal of 256 reaching an opted-in fragment exactly once with that code, canAskAgain being false when just one of two refused permissions lacks a rationale, and a partial grant such as {0, -1} counting as a refusal. They should also check that empty results and a foreign code trigger neither picker nor callback, and that a freshly built helper given a granted 128 opens the video picker.

@@ -1,8 +1,8 @@
 /*
  * Checks storage permissions for a fragment and opens the PublishMatisse picker chosen by request
  * code, either at once or after the fragment forwards its permission result.
- * requestPermissionsIfNeed stores the code so run() can pick the right picker after that round
- * trip.
+ * The forwarded result brings its request code along, so nothing is stored for that round trip.
+ * A fragment that implements OnDeniedListener is told when the user refuses.
  */
 package com.calteza.common.fragment;
 
@@ -26,23 +26,34 @@
 	private static final int REQUEST_CODE_IMAGE = 256;
 
 	/**
+	 * Implemented by a fragment that wants to react when no picker opens because the user refused.
+	 * canAskAgain is false when the system gives no sign that it would show its dialog once more.
+	 */
+	public interface OnDeniedListener {
+		void onPublishPermissionDenied(int requestCode, boolean canAskAgain);
+	}
+
+	/**
 	 * Held weakly so the helper does not keep the fragment alive; run passes along whatever get()
 	 * returns.
 	 */
 	private WeakReference<Fragment> reference;
-	private int requestCode;
 
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		boolean isAllGranted = grantResults.length > 0;
-		if (isAllGranted) {
-			for (int grantResult : grantResults) {
-				isAllGranted &= PackageManager.PERMISSION_GRANTED == grantResult;
+		// The fragment may forward the results of its other permission requests as well.
+		if (REQUEST_CODE_VIDEO != requestCode && REQUEST_CODE_IMAGE != requestCode) return;
+		// Empty results mean that the request was interrupted, not that the user refused.
+		if (grantResults.length == 0) return;
+
+		List<String> deniedList = new ArrayList<>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+				deniedList.add(permissions[i]);
 			}
 		}
 
-		// The parameter requestCode is ignored; run uses the code saved by the last
-		// requestPermissionsIfNeed call.
-		if (isAllGranted) run();
+		if (deniedList.isEmpty()) run(requestCode);
+		else notifyDenied(requestCode, deniedList);
 	}
 
 	public PublishHelper(Fragment fragment) {
@@ -50,7 +61,6 @@
 	}
 
 	public void requestPermissionsIfNeed(int requestCode) {
-		this.requestCode = requestCode;
 		Fragment fragment = reference.get();
 
 		Context context = fragment.requireContext();
@@ -64,7 +74,7 @@
 		}
 
 		if (rejectedList.isEmpty()) {
-			run();
+			run(requestCode);
 		}
 		else {
 			String[] rejected = rejectedList.toArray(new String[rejectedList.size()]);
@@ -73,7 +83,20 @@
 		}
 	}
 
-	private void run() {
+	private void notifyDenied(int requestCode, List<String> deniedList) {
+		Fragment fragment = reference.get();
+		// Also false when the fragment is already gone.
+		if (!(fragment instanceof OnDeniedListener)) return;
+
+		// All permissions are needed, so one that cannot be asked for again settles it.
+		boolean canAskAgain = true;
+		for (String permission : deniedList) {
+			canAskAgain &= fragment.shouldShowRequestPermissionRationale(permission);
+		}
+		((OnDeniedListener) fragment).onPublishPermissionDenied(requestCode, canAskAgain);
+	}
+
+	private void run(int requestCode) {
 		// Code 128 opens the single-video picker and 256 the gallery with 9 as its last argument;
 		// any other code opens nothing.
 		if (REQUEST_CODE_VIDEO == requestCode) {
